The saved server address list accepts entries that name no server. Passing an empty or whitespace-only address stores an empty entry and rewrites the file. Passing null throws. An address file that already holds null, padded or blank entries comes back exactly as written, and storing a set that holds such entries writes them out unchanged. Blank addresses should be ignored, and null should be a harmless no-op. The list read from, or written to, the address file should only hold trimmed, non-empty addresses. That way nothing that offers or connects to these addresses sees a blank one.

Today `addServerAddress` trims its argument and adds the result if the cached set lacks it, then writes the whole set through `storeServerAddressSet`. Trimming only normalises surrounding whitespace. An input of `"   "` trims to `""`, which is not in the set, so an empty string is added and the file is rewritten with it. A null input reaches `address.trim()` and throws a NullPointerException before anything is loaded. The comment above it even documents that throw as current behaviour.

The read path has the same gap. `restoreServerAddressSet` hands back whatever `restoreSet` deserialised. The filtered stream checks only the classes involved, not the values. A file holding `{" 10.0.0.5 ", "10.0.0.5", ""}` is returned as three entries. `storeServerAddressSet` is public and writes the caller's set as is, so entries that `addServerAddress` would never produce can still reach the file. Callers probably offer these addresses for selection or connection, and an empty or padded entry there is at best a useless row.

I want the same rule in all three places. An address is its trimmed text, and a null or empty result is not an address. The simplest way to hold that rule is one private static helper. It takes a set, which may be null, and returns a new `HashSet` with each non-null entry trimmed and empty ones dropped. The restore path returns the helper's result, and the store path writes the helper's copy of the caller's set. `addServerAddress` checks for null and for an empty trimmed string up front and returns without touching the cache or the file.

I prefer a copy in the store path over cleaning the caller's set in place. `storeServerAddressSet` accepts any `Set<String>`, and an unmodifiable one would throw on `remove`. Mutating an argument during a save would also surprise callers. The cost is that if a caller pushes a blank entry straight into the live set from `getServerAddressSet` and then stores it, the cache keeps the blank until the next load, while the file is already clean. `addServerAddress` never puts a blank in the cache, so this only affects callers who edit the live set directly. I can accept that.

I also considered filtering inside `restoreSet` itself. But the file already has a separate wrapper for the server address read, and keeping the address rule there leaves the generic file readers untouched. Using a `HashSet` for the copy keeps the same set type that `restoreSet` already falls back to, so the file still holds a set type the filtered reader accepts. The serialised shape stays a set of strings, now always a HashSet. A `storeServerAddressSet(null)` used to write a null object, which read back as an empty set. It now writes an empty set, which reads back the same way.

Two worked examples. With the present code, `addServerAddress("  ")` on an empty list leaves the cache as `{""}` and writes `{""}` to the file. With the new code the call returns at once, and both cache and file are unchanged. Reading a file with `{" 10.0.0.5 ", "10.0.0.5", "", null}` currently yields those four entries. Afterwards it yields `{"10.0.0.5"}`, because trimming collapses the two forms and the set removes the duplicate.

Comments need mending where they become false. The `addServerAddress` comment must stop promising a NullPointerException and say that null and blank input are ignored. The `getServerAddressSet` comment should add that loaded entries are trimmed and blank ones dropped. The store path should note that the caller's set is left alone and a null set is written as empty.

A test should pin down four things. First, null, `""` and `"\t "` passed to `addServerAddress` leave the set size and file contents unchanged. Second, `" host "` after `"host"` still adds nothing. Third, a file seeded with padded, duplicate, empty and null entries loads as only the trimmed distinct addresses. Fourth, `storeServerAddressSet` with a set holding a blank entry writes a file whose reload lacks it, while the passed set still holds the blank.

@@ -135,8 +135,9 @@
 	
 	public Set<String> getServerAddressSet() {
 		// The first call loads from the file, which yields an empty set on first run or on any
-		// read error; later calls return the same live set, so caller edits reach the file only
-		// through storeServerAddressSet.
+		// read error; loaded entries are trimmed and null or blank ones dropped. Later calls
+		// return the same live set, so caller edits reach the file only through
+		// storeServerAddressSet.
 		if (mServerAddressSet == null) {
 			mServerAddressSet = restoreServerAddressSet();
 		}
@@ -145,9 +146,16 @@
 	}
 	
 	public void addServerAddress(String address) {
-		// Trimming makes " host " and "host" one entry, and a null address throws
-		// NullPointerException here. The file is rewritten only when the address is new.
+		// Trimming makes " host " and "host" one entry. A null address, or one that is empty or
+		// only whitespace, names no server and is ignored, leaving the set and file as they are.
+		// The file is rewritten only when the address is new.
+		if (address == null) {
+			return;
+		}
 		String temp = address.trim().toString();
+		if (temp.length() == 0) {
+			return;
+		}
 		if (getServerAddressSet().contains(temp) == false) {
 			mServerAddressSet.add(temp);
 			storeServerAddressSet(mServerAddressSet);
@@ -868,7 +876,9 @@
 			initServerAddressFile();
 		}
 
-		return restoreSet(mServerAddressSetFile);
+		// The file may hold null, padded or empty entries written through storeServerAddressSet;
+		// only trimmed, non-empty addresses are kept.
+		return cleanServerAddressSet(restoreSet(mServerAddressSetFile));
 	}
 
 	public void storeServerAddressSet(Set<String> nameSet) {
@@ -878,7 +888,9 @@
 			initServerAddressFile();
 		}
 
-		storeSet(nameSet, mServerAddressSetFile);
+		// Writes a cleaned copy, so the caller's set is not modified; a null set is written as an
+		// empty one.
+		storeSet(cleanServerAddressSet(nameSet), mServerAddressSetFile);
 	}
 	
 	/**
@@ -1020,6 +1032,27 @@
 	}
 
 	/**
+	 * Returns a new set holding the trimmed, non-empty entries of the given server address set;
+	 * a null set or null entries contribute nothing
+	 */
+	private static Set<String> cleanServerAddressSet(Set<String> addresses) {
+		Set<String> ret = new HashSet<String>();
+		if (addresses == null) {
+			return ret;
+		}
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String temp = address.trim();
+			if (temp.length() > 0) {
+				ret.add(temp);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * To restore Eu Ler User and agreement values from file passed as argument 
 	 * @param eulafile
 	 * @return Return set of type EULAUserValue
